The sign-in error binding can only be driven through its seven typed setters. Its setVariable always returns false, so any code that sets binding variables by property id (the usual generic path for data binding) is silently ignored: the title, loading and other states never change and nothing signals the failure. I want this binding to accept the same property ids its setters already announce, with the same effect as the typed calls. The ids and dirty bits are bare numbers scattered across the class, which makes this easy to get wrong, so they should be defined once and shared.

Each of the seven setters stores its field, ORs one bit into mPendingFlags under the lock, calls notifyPropertyChanged with a literal id and requests a rebind. Click listener uses bit 1 and id 119, navigator 2 and 89, enabled 4 and 192, title 8 and 310, loading 16 and 177, visible 32 and 161, signed-in 64 and 194. invalidateAll writes 128. executeBindings then tests the copied flags against literal masks: 129, 136, 160, 192, 132, 144 and 128.

setVariable ignores all of this and returns false for every id, under a comment claiming no id ever reaches the binding. That only holds while every caller knows the concrete class. Generic data binding code hands variables over by id and reads the boolean to decide whether the binding took it. Today such a caller gets false for all seven properties, the fields stay as they were, and nothing is rebound. The ids this class announces through notifyPropertyChanged are exactly the ones it refuses in setVariable, which is the inconsistency I want to remove.

The fix is to have setVariable switch on the id and forward to the typed setter. Forwarding, rather than writing the fields directly, keeps a single path: the field, the bit, the notification and the rebind request happen in one place for both kinds of caller, so a later change to a setter cannot leave setVariable behind. Unknown ids still return false, so a caller that probes with an id this binding does not own behaves as before.

Since setVariable and the setters must agree on the ids, I name them once as private constants and use them in both places. I do the same for the dirty bits, because executeBindings builds its masks from those bits and the comments beside each mask ("129 is 128|1", "136 is 128|8") exist only to decode the literals. With FLAG_ALL | FLAG_TITLE written out, the comment becomes unnecessary and a wrong pairing is visible on sight. The numeric values stay exactly as they are: 1 through 64 for the setters and 128 for FLAG_ALL, and the ids keep their current numbers, so the notifications observers receive do not change.

The four boolean properties need unboxing in setVariable. I use safeUnbox from ViewDataBinding, which maps a null Boolean to false instead of throwing, matching how data binding treats a missing boolean. A value of the wrong type gets a plain cast and so throws ClassCastException; a caller passing a String for the enabled id is misusing the id, and failing loudly is better than guessing. The listener, navigator and title casts accept null and pass it through, which is what the typed setters already accept.

In executeBindings, the text block for the error panel ORs 256, 512, 1024, 2048, 4096 and 8192 into its local copy of the flags, inside a second test of retryText that repeats the outer one. No mask that is tested afterwards touches any bit above 128, so those writes have no effect. Once every bit has a name, leaving six anonymous bits that are set and never read would be the one unexplained spot in the bookkeeping, so I drop them along with the duplicated test.

The same block picks three strings and then shuffles them through s, s1, s2, buttonText and buttonText2 so that the names finally match the setters they feed, with a comment explaining the shuffle. I give the three values their own names, buttonLabel, message and errorTitle, and assign them directly in one branch on visible. The lookups are the same resources in the same order: retry, no message and auth_error_title when visible, and button_title_retry, error_user_studios and error_generic_title otherwise. Resources are taken from getRoot() once instead of once per call, which returns the same object.

The apply section keeps its order: list visibility, title click listener, subtitle text, the three panel texts, panel visibility, the retry listener on a full rebind, the progress bar, and finally executeBindingsOn for the panel. Only the masks change from literals to named unions of the same bits. The panel text test reuses retryText, which is l & (FLAG_ALL | FLAG_VISIBLE), the same as the old 160L & l, because the removed ORs never touched bits 32 or 128.

Two examples. With the binding freshly bound, setVariable(310, "Studio") today returns false, mTitle keeps its old value and no rebind is requested, so the subtitle keeps its old text. Afterwards it returns true, setTitle stores "Studio", bit 8 is set, id 310 is notified, and on the next pass l & (FLAG_ALL | FLAG_TITLE) is 8, so the subtitle is rebuilt from signed_in_studio_title with "Studio" as the argument.

Second, setVariable(192, null) today returns false and changes nothing. Afterwards safeUnbox gives false, setEnabled(false) sets bit 4, and the next pass sets the list's visibility from toVisibility(false). A call such as setVariable(5, anything) returns false both before and after, because 5 is none of the seven ids.

Threading is unchanged. setVariable adds no lock of its own; the typed setters take the lock around the OR exactly as they do now, and executeBindings still copies and clears mPendingFlags under the lock.

Outside this class, the one construction site simply calls the two-argument constructor, and that constructor and the setter signatures stay as they are, so that call compiles and behaves as today. The only difference a caller can notice is setVariable returning true for the seven ids and applying the value.

Comments that the renaming makes stale get fixed: the class header now mentions setVariable and the named bits, the setter comment drops "Bit 1" and says that setVariable reaches the same setters, invalidateAll's comment refers to FLAG_ALL, and the comment on setVariable no longer claims ids never arrive. The javadoc on mPendingFlags still says invalidateAll sets 128, which remains true because FLAG_ALL is 128.

A test should pin down that each of the seven ids passed to setVariable returns true, leaves hasPendingBindings true and produces the same view state after executePendingBindings as the matching typed setter. It should also check that an unknown id returns false, that a null Boolean for enabled, loading, visible or signed-in acts as false, and that a wrong value type throws ClassCastException. Finally, the error panel texts for visible true and false should be compared against the three resources chosen today, to confirm the simplified block picks the same strings.

@@ -1,8 +1,10 @@
 /*
  * Binds a sign-in error screen made of a title, a subtitle, a list, a progress bar and an included
- * error panel. The seven typed setters set bits 1 to 64: click listener, navigator, enabled,
- * title, loading, visible and signed-in. invalidateAll sets 128. executeBindings builds strings
- * from resources and pushes only the parts whose mask meets the bits it took. The listener from
+ * error panel. The seven typed setters set the FLAG_ bits 1 to 64: click listener, navigator,
+ * enabled, title, loading, visible and signed-in, and notify the matching ID_ property id.
+ * setVariable accepts those same ids and forwards to the typed setters. invalidateAll sets
+ * FLAG_ALL (128). executeBindings builds strings from resources and pushes only the parts whose
+ * mask meets the bits it took. The listener from
  * setClickListener reaches the title view wrapped in a reused ClickDelegate. The error panel's
  * retry button goes through onItemClick to the navigator's refresh.
  */
@@ -30,6 +32,26 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Property ids notified by the typed setters and accepted by setVariable.
+    private static final int ID_CLICK_LISTENER = 119;
+    private static final int ID_NAVIGATOR = 89;
+    private static final int ID_ENABLED = 192;
+    private static final int ID_TITLE = 310;
+    private static final int ID_LOADING = 177;
+    private static final int ID_VISIBLE = 161;
+    private static final int ID_SIGNED_IN = 194;
+
+    // Dirty bits in mPendingFlags, one per variable. FLAG_ALL is part of every mask in
+    // executeBindings, so setting it rebinds everything.
+    private static final long FLAG_CLICK_LISTENER = 1L;
+    private static final long FLAG_NAVIGATOR = 2L;
+    private static final long FLAG_ENABLED = 4L;
+    private static final long FLAG_TITLE = 8L;
+    private static final long FLAG_LOADING = 16L;
+    private static final long FLAG_VISIBLE = 32L;
+    private static final long FLAG_SIGNED_IN = 64L;
+    private static final long FLAG_ALL = 128L;
     private final LinearLayout mContainer;
     private final TextView mTitleView;
     private final TextView mSubtitleView;
@@ -91,8 +113,9 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // 128 is contained in every mask in executeBindings, so this forces a full redraw.
-            mPendingFlags = 128L;
+            // FLAG_ALL is contained in every mask in executeBindings, so this forces a full
+            // redraw.
+            mPendingFlags = FLAG_ALL;
         }
         mErrorLayout.invalidateAll();
         requestRebind();
@@ -115,13 +138,13 @@
     @Override
     public void setClickListener(android.view.View.OnClickListener listener)
     {
-        // Bit 1. Every setter writes its field, sets its bit under the lock, notifies and then
-        // requests a rebind.
+        // Every setter writes its field, sets its bit under the lock, notifies its property id
+        // and then requests a rebind. setVariable reaches the same setters.
         mClickListener = listener;
         synchronized (this) {
-            mPendingFlags |= 1L;
-        }
-        notifyPropertyChanged(119);
+            mPendingFlags |= FLAG_CLICK_LISTENER;
+        }
+        notifyPropertyChanged(ID_CLICK_LISTENER);
         super.requestRebind();
     }
 
@@ -130,9 +153,9 @@
     {
         mNavigator = navigator;
         synchronized (this) {
-            mPendingFlags |= 2L;
-        }
-        notifyPropertyChanged(89);
+            mPendingFlags |= FLAG_NAVIGATOR;
+        }
+        notifyPropertyChanged(ID_NAVIGATOR);
         super.requestRebind();
     }
 
@@ -141,9 +164,9 @@
     {
         mEnabled = enabled;
         synchronized (this) {
-            mPendingFlags |= 4L;
-        }
-        notifyPropertyChanged(192);
+            mPendingFlags |= FLAG_ENABLED;
+        }
+        notifyPropertyChanged(ID_ENABLED);
         super.requestRebind();
     }
 
@@ -152,9 +175,9 @@
     {
         mTitle = title;
         synchronized (this) {
-            mPendingFlags |= 8L;
-        }
-        notifyPropertyChanged(310);
+            mPendingFlags |= FLAG_TITLE;
+        }
+        notifyPropertyChanged(ID_TITLE);
         super.requestRebind();
     }
 
@@ -163,9 +186,9 @@
     {
         mLoading = loading;
         synchronized (this) {
-            mPendingFlags |= 16L;
-        }
-        notifyPropertyChanged(177);
+            mPendingFlags |= FLAG_LOADING;
+        }
+        notifyPropertyChanged(ID_LOADING);
         super.requestRebind();
     }
 
@@ -174,9 +197,9 @@
     {
         mVisible = visible;
         synchronized (this) {
-            mPendingFlags |= 32L;
-        }
-        notifyPropertyChanged(161);
+            mPendingFlags |= FLAG_VISIBLE;
+        }
+        notifyPropertyChanged(ID_VISIBLE);
         super.requestRebind();
     }
 
@@ -185,9 +208,9 @@
     {
         isSignedIn = signedIn;
         synchronized (this) {
-            mPendingFlags |= 64L;
-        }
-        notifyPropertyChanged(194);
+            mPendingFlags |= FLAG_SIGNED_IN;
+        }
+        notifyPropertyChanged(ID_SIGNED_IN);
         super.requestRebind();
     }
 
@@ -209,9 +232,9 @@
         boolean visible = mVisible;
         boolean isSigned = isSignedIn;
 
-        // 129 is 128|1. With a listener present, one ClickDelegate is created on first use and
-        // retargeted on later passes, so the title view keeps the same wrapper object.
-        long clickListener = l & 129L;
+        // With a listener present, one ClickDelegate is created on first use and retargeted on
+        // later passes, so the title view keeps the same wrapper object.
+        long clickListener = l & (FLAG_ALL | FLAG_CLICK_LISTENER);
 
         if (clickListener != 0L && onClickListener != null) {
             ClickDelegate clickDelegate = mClickDelegate;
@@ -228,9 +251,8 @@
         }
 
         String subtitle = null;
-        // 136 is 128|8. The stored title is passed as the format argument of
-        // signed_in_studio_title.
-        long subtitleFlags = l & 136L;
+        // The stored title is passed as the format argument of signed_in_studio_title.
+        long subtitleFlags = l & (FLAG_ALL | FLAG_TITLE);
 
         if (subtitleFlags != 0L) {
             Resources resources = mSubtitleView.getResources();
@@ -241,84 +263,52 @@
             subtitle = null;
         }
 
-        // 160 is 128|32. When visible: button retry, no message, title auth_error_title.
-        // Otherwise: button button_title_retry, message error_user_studios, title
-        // error_generic_title.
-        long retryText = l & 160L;
-        String s2 = null;
-        String s1 = null;
-        String buttonText2 = null;
-        String buttonText = null;
+        // When visible: button retry, no message, title auth_error_title. Otherwise: button
+        // button_title_retry, message error_user_studios, title error_generic_title.
+        long retryText = l & (FLAG_ALL | FLAG_VISIBLE);
+        String buttonLabel = null;
+        String message = null;
+        String errorTitle = null;
         if (retryText != 0L) {
-            if (retryText != 0L) {
-                if (visible) {
-                    l |= 512L;
-                    l |= 2048L;
-                    l |= 8192L;
-                } else {
-                    l |= 256L;
-                    l |= 1024L;
-                    l |= 4096L;
-                }
+            Resources resources = getRoot().getResources();
+            if (visible) {
+                buttonLabel = resources.getString(R.string.retry);
+                message = null;
+                errorTitle = resources.getString(R.string.auth_error_title);
+            } else {
+                buttonLabel = resources.getString(R.string.button_title_retry);
+                message = resources.getString(R.string.error_user_studios);
+                errorTitle = resources.getString(R.string.error_generic_title);
             }
-
-            if (visible) {
-                buttonText = getRoot().getResources().getString(R.string.retry);
-            } else {
-                buttonText = getRoot().getResources().getString(R.string.button_title_retry);
-            }
-
-            if (visible) {
-                s2 = null;
-            } else {
-                s2 = getRoot().getResources().getString(R.string.error_user_studios);
-            }
-
-            if (visible) {
-                s1 = getRoot().getResources().getString(R.string.auth_error_title);
-            } else {
-                s1 = getRoot().getResources().getString(R.string.error_generic_title);
-            }
-
-            // After this shuffle, buttonText2 holds the button label, buttonText the message, and
-            // s2 the title, matching the three setters below.
-            String s = s2;
-            buttonText2 = buttonText;
-            buttonText = s;
-            s2 = s1;
-        } else {
-            buttonText2 = null;
-            buttonText = null;
-            s2 = null;
-        }
-
-        // 192 is 128|64, so the signed-in flag drives the progress bar.
-        long padding = l & 192L;
-        // 132 is 128|4: enabled decides the list's visibility.
-        if ((l & 132L) != 0L) {
+        }
+
+        // The signed-in flag drives the progress bar.
+        long padding = l & (FLAG_ALL | FLAG_SIGNED_IN);
+        // Enabled decides the list's visibility.
+        if ((l & (FLAG_ALL | FLAG_ENABLED)) != 0L) {
             mList.setVisibility(ViewVisibility.toVisibility(enabled));
         }
 
-        if ((l & 129L) != 0L) {
+        if (clickListener != 0L) {
             mTitleView.setOnClickListener(onClickListener);
         }
 
-        if ((136L & l) != 0L) {
+        if (subtitleFlags != 0L) {
             TextViewBindingAdapter.setText(mSubtitleView, subtitle);
         }
 
-        if ((160L & l) != 0L) {
-            mErrorLayout.setButtonText(buttonText2);
-            mErrorLayout.setMessage(buttonText);
-            mErrorLayout.setTitle(s2);
-        }
-
-        // 144 is 128|16: the error panel's visibility follows loading.
-        if ((144L & l) != 0L) {
+        if (retryText != 0L) {
+            mErrorLayout.setButtonText(buttonLabel);
+            mErrorLayout.setMessage(message);
+            mErrorLayout.setTitle(errorTitle);
+        }
+
+        // The error panel's visibility follows loading.
+        if ((l & (FLAG_ALL | FLAG_LOADING)) != 0L) {
             mErrorLayout.setVisible(loading);
         }
 
-        if ((l & 128L) != 0L) {
+        if ((l & FLAG_ALL) != 0L) {
             // The retry listener is fixed, so it is set only on a full rebind.
             mErrorLayout.setRetryClickListener(mRetryListener);
         }
@@ -371,7 +361,33 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers use the typed setters; no BR id reaches this binding.
-        return false;
+        // Each id is the one its typed setter notifies, so a caller by id and a typed caller reach
+        // the same field, dirty bit and rebind. Boolean values are unboxed with null as false.
+        // Ids this binding does not own are refused.
+        switch (variableId) {
+            case ID_CLICK_LISTENER:
+                setClickListener((View.OnClickListener) variable);
+                return true;
+            case ID_NAVIGATOR:
+                setNavigator((Refreshable) variable);
+                return true;
+            case ID_ENABLED:
+                setEnabled(safeUnbox((Boolean) variable));
+                return true;
+            case ID_TITLE:
+                setTitle((String) variable);
+                return true;
+            case ID_LOADING:
+                setLoading(safeUnbox((Boolean) variable));
+                return true;
+            case ID_VISIBLE:
+                setVisible(safeUnbox((Boolean) variable));
+                return true;
+            case ID_SIGNED_IN:
+                setSignedIn(safeUnbox((Boolean) variable));
+                return true;
+            default:
+                return false;
+        }
     }
 }
